SodiumPlatform promises that library failures from X25519 and AEAD decryption reach callers as NoiseException, but that holds only in part. A library failure while generating a key pair or deriving a public key escapes as GeneralLibsodiumException. A ciphertext too short to hold its Poly1305 tag is not recognised as a failed decryption either. All of these should surface as NoiseException: key failures with a message naming the failed operation, short ciphertexts with the same message as a tag mismatch. Callers can then handle one error type. Valid inputs and existing messages must stay as they are.

The comment at the top of the file says that library exceptions from X25519 and AEAD decryption are rethrown as NoiseException, so that callers deal with a single error type. That is a contract, and the functions below it keep it unevenly. scalarMult has a catch for GeneralLibsodiumException, while keyPair and publicKey call the same library for the same curve with no catch at all. decrypt has a catch, but only for AeadCorrupedOrTamperedDataException.

For the two key functions the cause is a plain omission. keyPair calls KeyExchange.keypair() and publicKey calls ScalarMultiplication.scalarMultiplicationBase, and whatever either call throws goes straight out. These failures are probably rare, since neither function takes a peer's public key that could be rejected. Still, the X25519 wrapper returns the result of keyPair directly and puts the result of publicKey straight into a KeyPair, so a caller that handles NoiseException around key setup would miss a GeneralLibsodiumException from either one.

The decrypt case is easier to hit. The function hands ciphertext to chaCha20Poly1305IetfDecrypt whatever its length, although a valid input always ends in a 16-byte tag. The library most likely sizes the plaintext by subtracting the tag length from the input length. With an input shorter than the tag that gives a negative size, and the resulting exception would be a NegativeArraySizeException, which the present catch does not match. I am inferring that detail of the library, but the function itself clearly has no answer of its own for such an input.

Take a 15-byte ciphertext. Today it goes to the library as it is, and 15 minus 16 is -1, so the caller probably gets an array-size error. With the new check, 15 is below TAG_SIZE, so decrypt throws NoiseException with "ChaChaPoly authentication failed" before calling the library. The cause is an IllegalArgumentException reading "ciphertext of 15 bytes is shorter than its 16-byte tag". An empty ciphertext takes the same route, with 0 in place of 15.

A ciphertext of exactly 16 bytes must still go through, because it is what an empty plaintext seals to: no encrypted bytes, only the tag. The comparison is therefore strictly less than TAG_SIZE, and the library still decides whether those 16 bytes authenticate. Using less-or-equal would reject legitimate empty messages, so this is the boundary I want to be most careful about.

I considered catching NegativeArraySizeException, or RuntimeException in general, around the decrypt call. The first ties this code to how the library happens to allocate its buffer. The second would also relabel programming errors as authentication failures. Checking the length states the actual rule and needs no knowledge of the library's internals. I keep the message the same as for a tag mismatch, since to a caller both mean that the data did not decrypt, and the exact length is kept in the cause for debugging. One constant holds that text, so the two paths cannot drift apart.

For the X25519 side I could copy the try and catch from scalarMult into keyPair and publicKey. That gives three copies of one translation, and a missing copy is precisely how the gap arose. A small private inline function that takes the failure message and the operation lets all three functions share the translation. It catches only GeneralLibsodiumException, the type scalarMult already handles, so any other exception still passes through unchanged.

The messages differ because the operations do. scalarMult keeps "invalid X25519 public key" word for word, since existing code may depend on it. That text would mislead in publicKey, which receives a private key, and in keyPair, which receives nothing. If the library throws GeneralLibsodiumException during derivation, the caller gets that exception today. Afterwards it gets NoiseException with "X25519 public key derivation failed" and the library exception as its cause. keyPair behaves the same way with "X25519 key pair generation failed".

On success nothing moves. keyPair still builds KeyPair from the same two views, publicKey still returns the view of the base multiplication, and scalarMult passes its arguments in the same order. Both key functions gain a @Throws annotation in line with scalarMult, which does not oblige Kotlin callers to catch anything. I also want the opening comment to be exact about scope: it should include the short ciphertext, and it should say that exceptions from hashing and AEAD encryption pass through as they are, because I am not widening the contract to them.

Tests should pin the decrypt boundary first: lengths 0 and 15 throw NoiseException with the authentication message, and an empty plaintext that is encrypted and decrypted comes back empty. A ciphertext of normal length with one altered byte should still give that same message. For X25519, a derived public key should match the one that keyPair returned for the same private key. Forcing a library failure inside key generation is hard without replacing the library, so I would leave that path to the shared translation, which a rejected public key in scalarMult already exercises.

@@ -1,9 +1,11 @@
 /*
  * Forms the bridge between this package and the ionspin libsodium bindings. Its methods
  * reinterpret ByteArray as UByteArray and back with the standard as-views, which share storage
- * instead of copying. Library exceptions from X25519 and AEAD decryption are rethrown as
- * NoiseException, so callers deal with a single error type. Blake2b, ChaChaPoly, X25519 and
- * Blake2b256Stream call Sodium.ensureInit before they reach this object.
+ * instead of copying. Library exceptions from every X25519 operation and from AEAD decryption
+ * are rethrown as NoiseException, and a ciphertext too short to hold its tag is reported the
+ * same way, so callers deal with a single error type. Exceptions from hashing and AEAD
+ * encryption pass through as they are. Blake2b, ChaChaPoly, X25519 and Blake2b256Stream call
+ * Sodium.ensureInit before they reach this object.
  */
 package com.fenlefen.minedrop.crypto
 
@@ -19,29 +21,46 @@
 import com.fenlefen.minedrop.noise.NoiseException
 
 internal object SodiumPlatform {
+    // Length in bytes of the Poly1305 tag at the end of every ciphertext.
+    private const val TAG_SIZE = 16
+    private const val DECRYPT_FAILURE = "ChaChaPoly authentication failed"
+
     fun initialize() = SodiumLibrary.initialize()
     fun initialized(): Boolean = SodiumLibrary.initialized()
 
     fun randomBytes(size: Int): ByteArray = LibsodiumRandom.buf(size).asByteArray()
 
-    fun keyPair(): KeyPair {
+    @Throws(NoiseException::class)
+    fun keyPair(): KeyPair = translateX25519Failure("X25519 key pair generation failed") {
         // Produces a fresh random X25519 pair from libsodium's key-exchange API.
         val pair = KeyExchange.keypair()
-        return KeyPair(pair.publicKey.asByteArray(), pair.secretKey.asByteArray())
+        KeyPair(pair.publicKey.asByteArray(), pair.secretKey.asByteArray())
     }
 
     /**
      * Derives the public key by multiplying the curve's base point by the private scalar.
      */
+    @Throws(NoiseException::class)
     fun publicKey(privateKey: ByteArray): ByteArray =
-        ScalarMultiplication.scalarMultiplicationBase(privateKey.asUByteArray()).asByteArray()
+        translateX25519Failure("X25519 public key derivation failed") {
+            ScalarMultiplication.scalarMultiplicationBase(privateKey.asUByteArray()).asByteArray()
+        }
 
     @Throws(NoiseException::class)
-    fun scalarMult(privateKey: ByteArray, publicKey: ByteArray): ByteArray = try {
-        ScalarMultiplication.scalarMultiplication(privateKey.asUByteArray(), publicKey.asUByteArray()).asByteArray()
+    fun scalarMult(privateKey: ByteArray, publicKey: ByteArray): ByteArray =
+        // A GeneralLibsodiumException from scalar multiplication is reported as a bad public key.
+        translateX25519Failure("invalid X25519 public key") {
+            ScalarMultiplication.scalarMultiplication(privateKey.asUByteArray(), publicKey.asUByteArray()).asByteArray()
+        }
+
+    /**
+     * Runs an X25519 operation and rethrows a library failure as NoiseException with the given
+     * message, keeping the library exception as the cause.
+     */
+    private inline fun <T> translateX25519Failure(message: String, operation: () -> T): T = try {
+        operation()
     } catch (exception: GeneralLibsodiumException) {
-        // A GeneralLibsodiumException from scalar multiplication is reported as a bad public key.
-        throw NoiseException("invalid X25519 public key", exception)
+        throw NoiseException(message, exception)
     }
 
     /**
@@ -75,8 +94,19 @@
             key.asUByteArray()
         ).asByteArray()
 
+    /**
+     * Expects the ciphertext followed by its tag. A tag on its own is valid input and stands for
+     * an empty plaintext.
+     */
     @Throws(NoiseException::class)
     fun decrypt(key: ByteArray, nonce: ByteArray, associatedData: ByteArray, ciphertext: ByteArray): ByteArray = try {
+        if (ciphertext.size < TAG_SIZE) {
+            // Without a whole tag there is nothing to authenticate, so the library is not called.
+            throw NoiseException(
+                DECRYPT_FAILURE,
+                IllegalArgumentException("ciphertext of ${ciphertext.size} bytes is shorter than its $TAG_SIZE-byte tag")
+            )
+        }
         AuthenticatedEncryptionWithAssociatedData.chaCha20Poly1305IetfDecrypt(
             ciphertext.asUByteArray(),
             associatedData.asUByteArray(),
@@ -86,6 +116,6 @@
     } catch (exception: AeadCorrupedOrTamperedDataException) {
         // A tag mismatch, whether from a wrong key, nonce or associated data or from altered
         // bytes, becomes NoiseException.
-        throw NoiseException("ChaChaPoly authentication failed", exception)
+        throw NoiseException(DECRYPT_FAILURE, exception)
     }
 }
